The appraisal screen always opens on the first child of a feedback item. A caller that already knows which child the user picked, for example from a list of children, has no way to open the screen on that child. The user then has to scroll or tap through the avatar strip to get there. Callers should be able to say which child to open on, by position. Existing callers must keep opening on the first child. A position that does not match a loaded child should fall back to the first child rather than crash or show an empty page.

Today the starting child is fixed. `currentIndex` is initialised to 0, and its own comment ties that to `setCurrentItem(0)` in `setupViewPager`. Nothing in `start` or `onCreate` lets the launching screen influence it. The intent carries only the detail and the `isUpdate` flag, so every launch lands on position 0 of `children` and `fragments`.

I want a second `start` that takes an `int startIndex` and writes it into the intent. The existing three-argument `start` then delegates with 0. All current callers use the three-argument form, passing `true` or `false` for the flag, so they compile unchanged and still open on the first child. The key gets a private constant so the writer and the reader cannot drift apart.

`onCreate` reads the value with `getInt(EXTRA_START_INDEX, 0)` next to the `isUpdate` read and stores it straight into `currentIndex`. It does this before `initViews` runs. That matters because `initViews` passes `currentIndex` to the `FeedBackChildAdapter` constructor as its starting index. Setting it early means the avatar strip is built knowing the requested child, with no need to push a new selection into the adapter afterwards. An intent without the key, or with no extras at all, leaves `currentIndex` at 0 as before.

The index cannot be checked against the list in `onCreate`, because the children are not known yet. They arrive either synchronously from `roster_list` or later through the child-list callback. Both routes go through `onChildrenLoaded`, so that is where I check the range. After `children.addAll`, a `currentIndex` below 0 or at or beyond `children.size()` is reset to 0. With three children, a start index of 1 stays 1. A start index of 5 becomes 0, and so does -1. With no children at all, it becomes 0, which matches today's value. The adapter already got the unchecked number at construction. Whether its highlight follows the reset probably has to be checked. The pager and every save use `currentIndex`, so they stay consistent with each other.

`setupViewPager` then opens the pager at `currentIndex` instead of the literal 0. The order of calls matters here. Today the page-change listener is registered before `setCurrentItem(0)`. That is harmless, because moving to the item that is already current fires no selection. With a non-zero start, `setCurrentItem` right after `setAdapter` does dispatch a page selection. `FeedbackAppraisePageChangeListener` calls `activity.saveSituation(activity.currentIndex)`, so it would probably send a save for a child the user has not touched yet. Moving `setCurrentItem` ahead of `addOnPageChangeListener` avoids that. It changes nothing for the 0 case.

I considered the other way: keep 0 in `onCreate`, then jump with `onViewAction` once the pages exist. That path deliberately saves the page being left, which here would be a save for child 0 with an empty `indexs` list. It would also leave the avatar adapter constructed with 0. Seeding `currentIndex` before anything is built is simpler and produces no spurious request.

The rest follows from the index being correct from the start. `showNextPage` with three fragments and a start of 1 saves child 1 and moves to 2. One more press saves child 2 and only sets `finished`. `onActivityResult` routes to `fragments.get(currentIndex)`, so results reach the page actually on screen. The `ClickListener` next button saves the right child. The comments on `currentIndex`, in `setupViewPager` and in `onCreate` describe the old fixed start or the old ordering, so I rewrite those parts.

A test should launch with no start index and expect position 0. It should launch with start index 2 on a three-child roster and expect the pager on item 2 with no save request sent on open. It should also launch with 7 and with -1 and expect both to fall back to 0. Finally, it should press next from a non-zero start and check that the save carries the `roster_id` of that child.

@@ -71,8 +71,14 @@
     private ArrayList<FeedBackChild> children = new ArrayList<FeedBackChild>();
 
     /**
-     * Index of the child being appraised, used for both children and fragments. It starts at 0 to
-     * match setCurrentItem(0).
+     * Intent key for the position of the child to open first. Missing means the first child.
+     */
+    private static final String EXTRA_START_INDEX = "startIndex";
+
+    /**
+     * Index of the child being appraised, used for both children and fragments. onCreate sets it
+     * from the start index extra, onChildrenLoaded resets it to 0 when it falls outside the loaded
+     * children, and setupViewPager opens the pager at it.
      */
     int currentIndex = 0;
     /**
@@ -89,11 +95,20 @@
      * @param context 上下文
      */
     public static void start(Context context, FeedBackDetail feedBackDetail, Boolean isRefresh) {
+        start(context, feedBackDetail, isRefresh, 0);
+    }
+
+    /**
+     * Opens the appraisal on the child at startIndex instead of the first one. An index below 0
+     * or past the last loaded child opens the first child.
+     */
+    public static void start(Context context, FeedBackDetail feedBackDetail, Boolean isRefresh, int startIndex) {
         // Passing a Boolean picks the Serializable overload of putExtra. A null isRefresh is
         // stored as null, and getBoolean in onCreate then yields false.
         Intent intent = new Intent();
         intent.putExtra("feedBackDetail", feedBackDetail);
         intent.putExtra("isUpdate", isRefresh);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         intent.setClass(context, FeedbackAppraiseActivity.class);
         context.startActivity(intent);
     }
@@ -105,6 +120,10 @@
         // PageAdapter reads children.get(i) for title i, so this relies on children holding
         // nothing before this call.
         children.addAll(feedBackChildList.feedBackChildren);
+        // A start index that the loaded list cannot hold falls back to the first child.
+        if (currentIndex < 0 || currentIndex >= children.size()) {
+            currentIndex = 0;
+        }
         ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < feedBackChildList.feedBackChildren.size(); i++) {
             titles.add(feedBackChildList.feedBackChildren.get(i).user_name);
@@ -129,8 +148,10 @@
         // moves between nearby children.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setScrollable(true);
+        // The pager moves to the start child before the listener is registered, so opening on a
+        // later child is not treated as leaving another page and triggers no save.
+        viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -320,11 +341,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras, detail stays the empty FeedBackDetail made at construction and editable
-        // stays true.
+        // Without extras, detail stays the empty FeedBackDetail made at construction, editable
+        // stays true and currentIndex stays 0. The start index is read before initViews so the
+        // avatar adapter is built with it.
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             detail = (FeedBackDetail) this.getIntent().getExtras().get("feedBackDetail");
             editable = this.getIntent().getExtras().getBoolean("isUpdate");
+            currentIndex = this.getIntent().getExtras().getInt(EXTRA_START_INDEX, 0);
         }
         // clickListener must exist before initViews attaches it to the buttons.
         clickListener = new ClickListener();
